The web view client test builds a fake WebResourceRequest whose methods all answer false, except getUrl. If the client reads the request method or headers, or prints, hashes or compares the request, the fake returns a Boolean where a String, Map or int is expected. The test then dies with a ClassCastException instead of checking the interception and error logging. The fake should answer every method with a value of the right type.

In webViewClients the request passed to shouldInterceptRequest and onReceivedError is a dynamic proxy over WebResourceRequest. Its handler is a single expression that returns Uri.parse(url) for getUrl and false for every other call. That works for isForMainFrame, isRedirect and hasGesture, which return boolean. getMethod returns String and getRequestHeaders returns a Map, so both get a Boolean. The same goes for the Object methods the proxy also routes through the handler: toString expects a String and hashCode expects an int. The proxy machinery casts the handler's result to the method's return type, so any of these calls throws ClassCastException. An example: if RaldenorWebViewClient builds its log line with the request in string concatenation, or checks getMethod before deciding not to intercept, the present proxy fails at that call. The assertNull on shouldInterceptRequest never runs, and the failure looks like a client bug when the fault is in the test. With the new handler, getMethod gives "GET", getRequestHeaders gives an empty map, and toString gives "GET http://127.0.0.1:18080/a.js". The client then runs its real logic and the log assertion decides the outcome.

I could widen the inline lambda in place. But a switch over method names with six cases inside an argument list would bury the test's flow. I'm moving the construction into a small static helper beside notice and shown, which already build fixtures for this class. The test body then reads as one line that says what it makes. The helper switches on the method name rather than on the return type. That keeps each answer deliberate: "GET" is a plausible method for a script load, and a generic default per type would invent arbitrary strings. Boolean queries still fall to the default false, so main frame, gesture and redirect stay false as before.

The Object methods need care. equals gets p == a[0], so the proxy equals only itself, and hashCode gets System.identityHashCode(p) to stay consistent with it. Calling p.hashCode() inside the handler would recurse forever. The headers map must be a real mutable map, because a client might probably add to or iterate it. That needs java.util.HashMap, so the import joins the java.util group next to ArrayList. The helper is static, so it takes its class loader from ReportsTest.class instead of getClass(), and it finds the same loader.

The comment above the request no longer holds, because not every other method answers false. I'm rewriting it to say the fake answers each method with a value of its own type. The helper's javadoc spells out the GET, main-frame-false and no-gesture shape.

No assertion changes. assertNull on interception and the exact log line "网页加载错误:" + url + " -2:lost" stay as they are, so the test is no looser. It now fails only for the reasons it was meant to check.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
 
@@ -163,9 +164,8 @@
         ch.onProgressChanged(web, 100);
         assertEquals(View.INVISIBLE, bar.getVisibility());
         String url = "http://127.0.0.1:18080/a.js";
-        // A proxy request whose getUrl returns the script URL; every other method answers false.
-        WebResourceRequest req = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : false);
+        // A proxy request for the script URL that answers each method with a value of its own type.
+        WebResourceRequest req = request(url);
         // null means the client leaves the response alone and the WebView loads it itself.
         assertNull(c.shouldInterceptRequest(web, req));
         // Error code -2 and the description "lost" must appear in the log line, together with the
@@ -233,6 +233,33 @@
         assertNotNull(find(d.getWindow().getDecorView(), "退出游戏"));
     }
 
+    /**
+     * A WebResourceRequest for url as a GET that is not for the main frame, has no gesture and is
+     * no redirect. Each method answers with a value of its own return type, so a client that reads
+     * the method or headers, or prints, hashes or compares the request, does not fail on a cast.
+     */
+    private static WebResourceRequest request(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(ReportsTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return new HashMap<String, String>();
+                        case "toString":
+                            return "GET " + url;
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "equals":
+                            return p == a[0];
+                        default:
+                            return false;
+                    }
+                });
+    }
+
     private static AntiAddictRet notice(int type, int modal, String url) {
         AntiAddictRet n = new AntiAddictRet();
         n.type = type;
